The study experience detail screen shows a title and a body, but readers cannot take any of that text with them. There is no way to copy it, for example to quote a colleague's experience in a chat or a report. They have to retype it. Readers want a long press on the title or the body to put the text on the clipboard, with a short confirmation. The title should give the title and body together, and the body should give the body alone. A press before the detail has arrived should say that the content is still loading, not copy nothing silently.

Today the activity reads ExperienceId and ExpType from the extras and posts them to the detail endpoint. On ResCode 1 it writes the real name, formatted time, title and body into four bound TextViews and builds the photo grid. The title and body exist only as text inside txtTitle and txtContent. No listener is attached to either view, so a long press probably does nothing, because plain TextViews are not selectable unless the layout says so. That is the gap. The screen is meant to be read, yet nothing on it can be lifted out.

The need is specific to this screen. The body of a study experience is the part someone wants to reuse, and the title is what identifies it. So the copy should happen on those two views, and it should carry the values the server returned rather than whatever a view happens to display.

For that I keep the loaded title and body in two new fields, mLoadedTitle and mLoadedBody, set next to the setText calls in the ResCode 1 branch. Both start as null and stay null if the request fails or returns another code, since the else branch only shows ResMsg. That gives a clear way to tell "not loaded yet" from "loaded but empty". I could read the text back from the TextViews. However, before loading they may hold placeholder text from the layout, and I would have no way to tell that apart from real content. The fields avoid that ambiguity.

The activity already uses ButterKnife, with @BindView for the views and @OnClick for the back button. The natural hook is therefore @OnLongClick on R.id.txt_title and R.id.txt_content, with one method that branches on view.getId(). Wiring OnLongClickListener by hand in initView would work too, but it would break the file's pattern. ButterKnife requires the long-click method to return boolean. I return true on every path so the press is always consumed and nothing else reacts to it.

Both views share one handler because the two cases differ only in which text is built. The title gives the title plus the body, which is the useful unit to paste somewhere. The body gives just the body, for when the reader only wants the text itself. The join puts a blank line, "\n\n", between the two parts and skips an empty part. That keeps the copied text from starting or ending with stray line breaks when the title or the body is missing.

Here is one example. Suppose the response carries Title "安全学习体会" and Body "今天学习了应急处置流程". Under the present lines, a long press on either view does nothing. Under the new lines, a long press on the title puts "安全学习体会\n\n今天学习了应急处置流程" on the clipboard, and a long press on the body puts "今天学习了应急处置流程" there. Each shows "已复制到剪贴板".

A second example is an experience whose Body comes back null while the Title is "安全学习体会". A long press on the title copies just "安全学习体会", with no trailing blank line. A long press on the body finds empty text and shows "没有可复制的内容" without touching the clipboard. If the user presses before onSuccess has run, both fields are still null. The handler then shows "内容加载中，请稍后再试" and returns, which answers the request that an early press must not fail silently.

The clipboard itself is the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and the clip is ClipData.newPlainText with the label "学习心得". The label matches the bar title set in initView and is not shown to users. getSystemService can return null in principle, so the copy helper checks for that and shows "复制失败" rather than throwing.

For feedback I use android.widget.Toast. The file calls XToast only as XToast.error for server messages, and a successful copy is not an error. Reusing that style would be misleading, and I do not want to lean on other XToast methods this file has never used. Toast is part of the platform and needs nothing new beyond the import.

The new imports are ClipData, ClipboardManager, Context, TextUtils, View, Toast and butterknife.OnLongClick. I place the android ones into the existing android block in alphabetical order and put OnLongClick beside OnClick. The header comment lists what the screen does: it reads the extras, posts them, fills the fields and builds the grid. Since copying is now part of its behaviour, I add a sentence there. The onCreate comments still hold as written, because the no-extras path still finishes before initView, and the new fields are never touched on that path.

Nothing callers rely on changes. Both openers still build an Intent for this class with the same extras, and the request parameters, endpoint, parsing and view filling are untouched. The only additions are the two fields being set and the long-press behaviour. No stored format or server contract is involved. The copied text comes straight from the bean values already shown on screen.

A test should pin down the observable pieces. Before a successful response, a long press on either view leaves the clipboard unchanged and shows the loading message. After a response with both parts, the title press yields title, blank line, body, and the body press yields the body alone. With a null or empty body, the title press yields the title with no separator, and the body press leaves the clipboard alone and shows the "nothing to copy" message. A response with a ResCode other than 1 should behave like the not-loaded case, because the fields are never assigned on that branch.

@@ -2,17 +2,25 @@
  * Shows one study experience in detail. It reads ExperienceId and ExpType from the intent extras,
  * posts both to the detail endpoint, and on ResCode 1 fills in author name, time, title and body.
  * It also builds a nine-image grid from the returned photo list. Without extras the screen closes
- * before any request is made.
+ * before any request is made. Once loaded, a long press on the title copies the title and body,
+ * and a long press on the body copies the body alone.
  */
 package com.zo.railtransit.activity.m2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.youth.xframe.widget.XToast;
@@ -47,6 +55,10 @@
     TextView txtContent;
     private String mExperienceId;
     private String mExpType;
+    // Title and body of the loaded experience; both stay null until the detail request succeeds,
+    // so a long press before that has nothing to copy.
+    private String mLoadedTitle;
+    private String mLoadedBody;
 
     /**
      * Layout binding must happen before initView, because the request callback writes into the
@@ -95,6 +107,9 @@
                     txtTime.setText(info.getFormatCreateTime());
                     txtTitle.setText(info.getTitle());
                     txtContent.setText(info.getBody());
+                    // Kept for copying, so the clipboard gets the server values and not layout text.
+                    mLoadedTitle = info.getTitle();
+                    mLoadedBody = info.getBody();
                     ArrayList<ImageInfo> nineData = new ArrayList<>();
                     // Each photo becomes one ImageInfo: the thumbnail URL is shown in the grid,
                     // and the full-size URL is used when the preview opens.
@@ -118,4 +133,56 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Long-pressing the title copies the title and the body together; long-pressing the body copies
+     * the body alone. Every path returns true so the press is consumed.
+     */
+    @OnLongClick({R.id.txt_title, R.id.txt_content})
+    public boolean onTextLongClicked(View view) {
+        if (mLoadedTitle == null && mLoadedBody == null) {
+            Toast.makeText(this, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text;
+        if (view.getId() == R.id.txt_title) {
+            text = joinTitleAndBody(mLoadedTitle, mLoadedBody);
+        } else {
+            text = mLoadedBody;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Joins the title and the body with a blank line between them; an empty part is left out so the
+     * copied text never starts or ends with stray line breaks.
+     */
+    private String joinTitleAndBody(String title, String body) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("学习心得", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
